Making a chart type row visible in the drop-down is spelled out in full for every row, in both ways of opening it: eight copies of the same sequence, each naming the row and its companion view twice. A slip in one copy would leave a row without its companion view, or a visibility change unreported to the tracking agent. State that sequence once and make the walk over the supported types easier to read. Which rows appear, what is reported and in what order, and the row count must all stay as they are.

Both `showPopupWindow` methods make rows visible by hand. For each row the code sets the row to `View.VISIBLE`, reports that through `VdsAgent.onSetViewVisibility`, then does the same pair of steps for the companion view whose field name ends in `Line`. That is four statements per row. The method driven by the supported types repeats them in five branches, and the one that takes a `defaultType` repeats them for the line, area and histogram rows. Eight copies make thirty-two statements, all saying one thing.

The trouble is that the names are nearly identical. `mSelectTabManyYearLineChart` and `mSelectTabManyYearLineChartLine` differ only at the end, and each appears twice in its branch. If somebody adds a row by copying a branch and misses one name, the compiler accepts it, because the fields are all views. The outcome would be a row without its companion view, or a report about the wrong view. I find no such mistake in the present copies, so this is purely a cleanup and must not alter behaviour.

The loop adds noise of its own. It evaluates `allSupportChartType.get(i)` again in every condition, so for a type of 6 it fetches and unboxes the same entry five times before reaching the right branch. The index `i` serves no other purpose. What a reader wants to see is a type code next to the row it reveals, and that mapping is buried.

I will put the four statements in one private method, `showRow(View row, View rowLine)`, and call it from all eight spots. `View` is the right parameter type: both kinds of field are already passed to the same `onSetViewVisibility` call with the same constant, and nothing in the sequence needs more than a view. The order inside stays row, report on row, companion, report on companion, so the tracking agent receives the same calls in the same sequence.

The loop becomes a for-each over the same list with an `int chartType`. Each entry is then unboxed once, and the conditions read as plain comparisons with 1, 3, 4, 5 and 6. A null entry still throws a `NullPointerException` at the moment it is reached, after any earlier rows have been shown, because unboxing now happens at the top of the pass instead of in the first comparison. A null list also still fails, on entering the loop instead of on `size()`.

Take a supported list of [1, 4]. Today the first pass runs the four statements for `mSelectTabLineChart` and `mSelectTabLineChartLine` and raises `count` to 1; the second fails the tests for 1 and 3, runs four statements for the histogram pair and raises `count` to 2. Afterwards the first pass makes one `showRow` call with the line pair and the second makes one with the histogram pair. Four views are set visible, four reports go out in the same order, and `count` is again 2.

A less tidy list such as [3, 3, 9] matters too. At present the area row is shown twice, `count` reaches 2, and 9 matches no branch. The new loop gives exactly that: two `showRow` calls for the area pair, 2 in `count`, nothing for 9. I leave `count += 1` in each branch instead of moving it to the end of the pass, since there it would also count unknown codes and turn this 2 into a 3.

I considered a table from type code to row pair, which would do away with the if chain altogether. It would need a small holder type or two parallel maps for only five fixed entries, and the method taking `defaultType` would gain nothing, as it always shows the same three rows. Having that method call the other one is no good either: it has no data id to look anything up with. A shared helper fits both without tying them together. The background colour statements are a separate matter; each is a single line per row, so I leave them alone.

Both public signatures stay as they are, which matters because both are in use: the slot details screen opens the popup with a data id and `true`, while the Chinese medicine price screen passes a chart type. `showRow` only ever makes views visible, as the statements do today, so I am not introducing any hiding of rows. That would be a change in behaviour and does not belong here.

A test should pin the mapping and the count rather than the helper. Given a supported list containing each of 1, 3, 4, 5 and 6 on its own, the matching row and its companion should become visible and no other pair should change. A list with a repeated code and an unknown one would guard the counting. For the method taking `defaultType`, it is enough to check that the line, area and histogram pairs all end up visible. Inflating the popup probably needs an instrumented or simulated Android environment.

@@ -142,36 +142,21 @@
         // non-null and free of null entries, since each entry is unboxed for comparison.
         if (dataChartBean != null) {
             List<Integer> allSupportChartType = dataChartBean.getSupportedVisuals();
-            for (int i = 0; i < allSupportChartType.size(); i++) {
-                if (allSupportChartType.get(i) == 1) {
-                    mSelectTabLineChart.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabLineChart, View.VISIBLE);
-                    mSelectTabLineChartLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabLineChartLine, View.VISIBLE);
-                    count += 1;
-                } else if (allSupportChartType.get(i) == 3) {
-                    mSelectTabAreaChart.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabAreaChart, View.VISIBLE);
-                    mSelectTabAreaChartLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabAreaChartLine, View.VISIBLE);
-                    count += 1;
-                } else if (allSupportChartType.get(i) == 4) {
-                    mSelectTabHistogramChart.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabHistogramChart, View.VISIBLE);
-                    mSelectTabHistogramChartLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabHistogramChartLine, View.VISIBLE);
-                    count += 1;
-                } else if (allSupportChartType.get(i) == 5) {
-                    mSelectTabManyYearLineChart.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabManyYearLineChart, View.VISIBLE);
-                    mSelectTabManyYearLineChartLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabManyYearLineChartLine, View.VISIBLE);
-                    count += 1;
-                } else if (allSupportChartType.get(i) == 6) {
-                    mSelectTabManyYearHistogramChart.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabManyYearHistogramChart, View.VISIBLE);
-                    mSelectTabManyYearHistogramChartLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSelectTabManyYearHistogramChartLine, View.VISIBLE);
+            for (int chartType : allSupportChartType) {
+                if (chartType == 1) {
+                    showRow(mSelectTabLineChart, mSelectTabLineChartLine);
+                    count += 1;
+                } else if (chartType == 3) {
+                    showRow(mSelectTabAreaChart, mSelectTabAreaChartLine);
+                    count += 1;
+                } else if (chartType == 4) {
+                    showRow(mSelectTabHistogramChart, mSelectTabHistogramChartLine);
+                    count += 1;
+                } else if (chartType == 5) {
+                    showRow(mSelectTabManyYearLineChart, mSelectTabManyYearLineChartLine);
+                    count += 1;
+                } else if (chartType == 6) {
+                    showRow(mSelectTabManyYearHistogramChart, mSelectTabManyYearHistogramChartLine);
                     count += 1;
                 }
             }
@@ -203,18 +188,9 @@
      * or 6 highlights nothing.
      */
     public void showPopupWindow(View parent, int defaultType) {
-        mSelectTabLineChart.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mSelectTabLineChart, View.VISIBLE);
-        mSelectTabLineChartLine.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mSelectTabLineChartLine, View.VISIBLE);
-        mSelectTabAreaChart.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mSelectTabAreaChart, View.VISIBLE);
-        mSelectTabAreaChartLine.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mSelectTabAreaChartLine, View.VISIBLE);
-        mSelectTabHistogramChart.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mSelectTabHistogramChart, View.VISIBLE);
-        mSelectTabHistogramChartLine.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mSelectTabHistogramChartLine, View.VISIBLE);
+        showRow(mSelectTabLineChart, mSelectTabLineChartLine);
+        showRow(mSelectTabAreaChart, mSelectTabAreaChartLine);
+        showRow(mSelectTabHistogramChart, mSelectTabHistogramChartLine);
         mSelectTabLineChart.setBackgroundColor(mContext.getResources().getColor(defaultType == 1 ? R.color.ffeaf4fd : R.color.color_W1));
         mSelectTabAreaChart.setBackgroundColor(mContext.getResources().getColor(defaultType == 3 ? R.color.ffeaf4fd : R.color.color_W1));
         mSelectTabHistogramChart.setBackgroundColor(mContext.getResources().getColor(defaultType == 4 ? R.color.ffeaf4fd : R.color.color_W1));
@@ -222,6 +198,17 @@
         VdsAgent.showAsDropDown(this, parent);
     }
 
+    /**
+     * Makes one row and its companion view visible, reporting each change to the tracking agent
+     * right after it is made.
+     */
+    private void showRow(View row, View rowLine) {
+        row.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(row, View.VISIBLE);
+        rowLine.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rowLine, View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
